The phone number screen only listens for setting responses while it is in the foreground. If the user changes the open mode and then leaves the screen before the answer arrives, the answer is lost: nothing handles it, and the progress dialog shown for the request is probably still up when they return. A response to a request this screen has sent should be handled even if it arrives while the screen is paused. With no request outstanding, the screen should still stop listening when paused, and it must never keep listening after it is destroyed.

The open mode change is a round trip. `requestOpenModeChange` shows a progress dialog, builds a `REQUEST_SETTING` intent and relies on an answer coming back as a local broadcast on the `RESPONSE_SETTING` action. The only thing in this screen that hears that answer is `responseReceiver`, which `onResume` creates and registers. So the request outlives the method that sends it, and its completion depends on the receiver still being there.

The trouble is in `onPause`. It unregisters the receiver whenever it is non-null and sets the field to null, without asking whether an answer is outstanding. Local broadcasts are not stored for receivers that register later, so an answer delivered between `onPause` and the next `onResume` finds nobody from this screen and is gone. Registering a fresh receiver on return does not bring it back.

Take a concrete sequence. The user toggles the switch, the dialog appears, the request goes out, and the user presses Home before the answer. Under the present lines `onPause` turns `responseReceiver` from a live object into null. The answer arrives a moment later and is not handled. When the user returns, `onResume` builds a new receiver that waits for something that has already happened.

What is left behind is worse than a stale switch. `onResume` does redraw from the stored user, but nothing in `onPause` or in the registration lines of `onResume` takes the progress dialog down. That is probably the job of `MobileSettingReceiver`, which I know calls `refreshOpenMode` on this activity. The header comment also says a request is only sent when no send is pending, so if the pending state is cleared on the same path, the user probably cannot retry either.

The simplest repair would be to register in `onCreate` and unregister in `onDestroy`. I decide against it because it widens the lifetime for every visit, not only for the visits that need it. This screen can sit beneath the phone input screen, and other settings probably answer on the same action. A receiver that is always live would then react to traffic that has nothing to do with this screen, which the current pause behaviour avoids.

Another option is to give up on the request in `onPause`, hiding the dialog and letting the user try again. That would be misleading, since the request has already been broadcast and may well succeed. It would also mean this class undoing progress state that it only ever starts here. Hearing the real answer is better than guessing at one.

So I tie the extra lifetime to the actual need. A private boolean, `isOpenModeReplyPending`, becomes true in the branch that sends the request, immediately after the progress dialog is shown and before the intent is built. The offline branch just above sends nothing, so it must leave the flag alone. `onPause` then drops the receiver only when the flag is false.

The flag goes back to false in `refreshOpenMode`, because that is the method the receiver already calls on this activity. Using it means the receiver class needs no change and no new contract. The redraw itself stays as it is, with the same `setOpenMode` call following the new assignment. The one additional effect for a caller is that calling it marks the outstanding answer as received.

I have to consider an answer that reports failure, where the receiver possibly does not call `refreshOpenMode`. The flag would then stay true and the next `onPause` would leave the receiver registered. That costs a longer listening period, bounded by the life of the activity, and no answer is lost because of it. Erring in that direction is acceptable, whereas clearing the flag early in `onResume` would bring the original fault back if the user left a second time.

Keeping the receiver across a pause changes what `onResume` may assume. Today it always constructs a new one, which is right only because the field is always null at that point. If it went on doing so with a kept receiver, both would be registered, each answer would be handled twice, and the older one could no longer be reached to unregister it. Registration therefore happens only when `responseReceiver` is null.

There also has to be a final release. Previously `onPause` guaranteed that nothing stayed registered, and now it does not, so an activity destroyed while waiting would be held by the broadcast manager. I add an `onDestroy` that unregisters unconditionally. It does so before calling the superclass, since the release uses `mContext` and I would rather not depend on what the base class does with it during teardown. The null check and the nulling move into `releaseResponseReceiver`, which both lifecycle methods share, so destruction after an ordinary pause does nothing further.

Replaying the Home example with the new lines: the flag is true when `onPause` runs, so `responseReceiver` stays non-null and registered. The answer reaches it, `refreshOpenMode` sets the flag to false and redraws. On return, `onResume` finds the field non-null and registers nothing new. For a user who merely opens the screen and leaves, the flag is false, `onPause` releases the receiver and the field is null, exactly as now.

One consequence is that the receiver can now run while the activity is paused or stopped. Updating views is fine in that state, as the activity still exists and the broadcast manager delivers on the main thread. Whether the receiver also opens a dialog on an error should be checked, although `onDestroy` makes sure it is never called for an activity that is already destroyed.

Tests should pin the lifecycle down. With a request outstanding, a response sent after `onPause` must be handled once, and a following `onResume` must not lead to the next response being handled twice. With nothing outstanding, `responseReceiver` must be null after `onPause`. After `onDestroy` it must be null in both cases. The comments that describe the receiver as live only in the foreground become false, so the header, the field description and the remark beside the request have to say what now holds.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's mobile number and its open-mode setting, and sends open-mode change
  * requests as local broadcasts. onCreate builds the views and gives the open-mode layout its
- * starting state. onResume registers a receiver for setting responses and redraws the number, the
- * change controls and the open mode from the stored user; onPause unregisters that receiver, so it
- * is live only while the screen is in the foreground. requestOpenModeChange sends a request only
- * when the new mode differs from the stored one and no send is pending. refreshOpenMode redraws
- * the switch from the stored user.
+ * starting state. onResume makes sure a receiver for setting responses is registered and redraws
+ * the number, the change controls and the open mode from the stored user. onPause unregisters that
+ * receiver unless the reply to an open-mode request is still outstanding; in that case it stays
+ * registered, so that a reply arriving while the screen is in the background is not lost.
+ * onDestroy unregisters whatever is left. requestOpenModeChange sends a request only when the new
+ * mode differs from the stored one and no send is pending. refreshOpenMode marks the reply as
+ * received and redraws the switch from the stored user.
  */
 package com.drabenia.android.brarinor.uc3.profile;
 
@@ -46,10 +48,18 @@
 	public OpenModeLayout openModeLayout;
 
 	/**
-	 * Non-null only between onResume and onPause; onPause nulls it after unregistering, so a later
-	 * onPause does not unregister it twice.
+	 * Non-null exactly while it is registered. That is normally from onResume to onPause, but it
+	 * lasts beyond onPause while isOpenModeReplyPending is true, and ends in onDestroy at the
+	 * latest. releaseResponseReceiver nulls it after unregistering, so it is never unregistered
+	 * twice.
 	 */
 	public MobileSettingReceiver responseReceiver = null;
+
+	/**
+	 * True from the moment an open-mode request is sent until refreshOpenMode runs for its reply.
+	 * While it is true, onPause keeps the receiver registered.
+	 */
+	private boolean isOpenModeReplyPending = false;
 
 	/**
 	 * Decides in onResume whether the number can be changed, which controls the hint text and the
@@ -87,6 +97,27 @@
 	@Override
 	public final void onPause () {
 		super.onPause();
+		// Local broadcasts are not kept for later receivers, so a reply that arrives while nothing
+		// is registered would be lost together with the end of the request.
+		if (!isOpenModeReplyPending) {
+			releaseResponseReceiver();
+		}
+	}
+
+	/**
+	 * Ends the registration that onPause may have left in place for an outstanding reply. It is
+	 * released before the superclass tears down, because the release still needs mContext.
+	 */
+	@Override
+	public final void onDestroy() {
+		releaseResponseReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the setting response receiver; does nothing when none is registered.
+	 */
+	private void releaseResponseReceiver() {
 		if (responseReceiver != null) {
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(responseReceiver);
 			responseReceiver = null;
@@ -98,12 +129,16 @@
 	public final void onResume() {
 		super.onResume();
 
-		// Replies to the REQUEST_SETTING broadcast sent by requestOpenModeChange arrive on this
-		// action.
-		IntentFilter filter = new IntentFilter("com.drabenia.android.brarinor.uc.action.RESPONSE_SETTING");
-		// A new receiver is built on each resume because onPause dropped the previous one.
-		responseReceiver = new MobileSettingReceiver(this);
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(responseReceiver, filter);
+		// onPause leaves the receiver registered while a reply is outstanding. Registering another
+		// one on top of it would handle each reply twice and leave the older one without a
+		// reference to unregister it by.
+		if (responseReceiver == null) {
+			// Replies to the REQUEST_SETTING broadcast sent by requestOpenModeChange arrive on
+			// this action.
+			IntentFilter filter = new IntentFilter("com.drabenia.android.brarinor.uc.action.RESPONSE_SETTING");
+			responseReceiver = new MobileSettingReceiver(this);
+			LocalBroadcastManager.getInstance(mContext).registerReceiver(responseReceiver, filter);
+		}
 
 		// 핸드폰 번호
 		if (mobileChangeChecker.isMobileChangeAvailable(mContext)) {
@@ -136,7 +171,13 @@
 				AuthPhoneNumInputActivity.class);
 	}
 
+	/**
+	 * Called by MobileSettingReceiver for a setting reply, possibly while this screen is paused.
+	 * The reply is no longer outstanding after this, so the next onPause unregisters the receiver
+	 * again.
+	 */
 	public final void refreshOpenMode() {
+		isOpenModeReplyPending = false;
 		openModeLayout.setOpenMode(
 				!TextUtils.isEmpty(LoginUtils.getBrariNorUser(mContext).mMobile),
 				LoginUtils.getBrariNorUser(mContext).mWOpenMobilePhone);
@@ -172,6 +213,9 @@
 				// The progress dialog appears before the broadcast; the reply comes back on the
 				// RESPONSE_SETTING action registered in onResume.
 				targetActivity.showProgressDialog();
+				// From here on a reply is expected, so leaving the screen must not unregister the
+				// receiver until that reply has been handled.
+				targetActivity.isOpenModeReplyPending = true;
 				Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING");
 				intent.putExtra("ACTION_COMMAND", "SETTING_CHANGE_MOBILE_OPEN_MODE");
 				intent.putExtra("OpenMode", newOpenMode);
